The information screen cannot recover when its first load fails or brings back no categories. The filter stays empty, and pulling down asks for a list using a selected category that does not exist. If the request ends in the error state, the refresh indicator is not stopped either. A first load with no items also leaves the list area blank, with no message.

Pulling down without categories should repeat the first load, and the indicator should stop on success and on error. An empty first load should show the normal empty message, not an earlier error, and should not page further without a category.

The screen makes its initial request once, through `vm.loadMergeData()` right after the `mergeData` observer is registered. That observer is also where the filter gets its categories and its initial selection. If the request fails, or if it succeeds with an empty `categoryList`, the filter has nothing in it. `onRefresh` does not consider this case: it sets `isRefresh` and calls `vm.loadInformationList(filterAdapter.getSelectedId(), 1)` unconditionally. What `getSelectedId()` does on an empty adapter still has to be checked, but it probably either throws or returns an id that means nothing. Either way the categories never arrive, so pulling cannot repair the screen.

The right response to a pull in that state is the merged request, because it is the one that brings the categories and the first list together. I test `filterAdapter.data.isEmpty()` inside `onRefresh` and call `vm.loadMergeData()` there. A separate "first load failed" flag would be the alternative, but it would have to be kept in step with the observers, and it would miss a successful response without categories. The adapter's own data covers both cases. I return before `isRefresh` is set, since that flag describes a list request and none is made here.

This means a pull can now end in the `mergeData` observer, which does not call `finishRefresh()` today. Without that call the indicator would keep spinning after a successful retry, so the observer has to finish the refresh itself. The call also runs after the initial load, when nobody has pulled. I expect that to be harmless, because `finishRefresh()` should have nothing to stop then.

The `loginExpired` observer has the same gap already. It puts the network error into `emptyWidget` and sets it as the empty view, but it leaves the pull layout alone, so a pull that ends there is not finished by this observer. I add `finishRefresh()` there for every pull, not only for a repeated first load, because the user sees the same stuck indicator in both cases.

The `mergeData` observer also needs to cope with an empty payload. It calls `filterAdapter.selectItem(0)` even when there is no item 0, so I make the selection conditional. Paging needs care as well: today only a list shorter than 10 items calls `loadMoreEnd()`. If 10 items arrive without any category, load-more stays enabled and would probably ask for a page with the same missing id. I therefore end paging whenever the category list is empty, whatever the size of the list.

An empty `informationList` in the merged result currently sets no empty view, so the list area stays blank unless an earlier error already put one there. I set `emptyWidget` in that case. Since the widget may still hold the error from a failed attempt, I call `setEmptyData` with `information_data_null` on every merged result, before the empty check. Doing it only for empty lists would let the old error show up later under an empty category. Whether `setEmptyData` also replaces the error image has to be checked in the widget. The comment on `emptyWidget` must now name the third observer that uses it.

Take a first load that fails, followed by a pull. Under the present lines the pull requests page 1 with `getSelectedId()` from an empty filter. Under the new lines it calls `loadMergeData()`, and a result with 4 categories and 10 items selects index 0, leaves load-more enabled and stops the indicator. Now take a merged result with 0 categories and 0 items. Today `selectItem(0)` runs on the empty filter and no message is set; afterwards the selection is skipped, paging ends and the empty message is set.

The existing tests start this activity through Robolectric's `setup()`, so new cases can build on that. They should pin down that a pull without categories repeats the merged load, that a pull with categories still requests page 1, and that both `mergeData` and `loginExpired` finish the refresh. One more case should deliver an error and then an empty merged result, and check that the normal empty message replaces the error text.

@@ -2,7 +2,8 @@
  * Shows a horizontal category filter above a paged list of information items, both fed by DfhyVM
  * LiveData. On start, loadMergeData fills the filter and the first category's list in one step.
  * After that, tapping a category starts the pull-refresh layout, whose listener reloads page 1,
- * and reaching the list's end asks for the next page. The isRefresh flag is set by whichever path
+ * and reaching the list's end asks for the next page. While the filter has no categories, there is
+ * no id to load by, so a pull repeats loadMergeData. The isRefresh flag is set by whichever path
  * made the request and tells the shared informationData observer whether to replace the list or
  * append to it. Pages are treated as 10 items, which sets both the page index and the end-of-list
  * check.
@@ -42,8 +43,8 @@
     private val informationAdapter = DfhyInformationAdapter(informationList)
     private var isRefresh = false
     /**
-     * Assigned in initView, and read by the informationData and loginExpired observers, so it has
-     * to be inflated before either delivers a value.
+     * Assigned in initView, and used by the mergeData, informationData and loginExpired observers,
+     * so it has to be inflated before any of them delivers a value.
      */
     lateinit var emptyWidget: EmptyWidget
 
@@ -66,9 +67,21 @@
         // to keep the filter and the list in step. A first page under 10 items ends paging, as below.
         vm.mergeData.observe(this) {
             filterAdapter.setList(it.categoryList)
-            filterAdapter.selectItem(0)
+            // An empty category list has no index 0 to select.
+            val hasCategories = filterAdapter.data.isNotEmpty()
+            if (hasCategories) filterAdapter.selectItem(0)
             informationAdapter.setList(it.informationList)
-            if (it.informationList.size < 10) informationAdapter.loadMoreModule.loadMoreEnd()
+            // Without a category there is no id to load further pages with, so paging ends even
+            // after a full page of 10.
+            if (!hasCategories || it.informationList.size < 10) {
+                informationAdapter.loadMoreModule.loadMoreEnd()
+            }
+            // An earlier failed attempt may have left the network error in the widget, so the
+            // normal empty message is restored before the widget can be shown again.
+            emptyWidget.setEmptyData(DisplayUtil.getString(R.string.information_data_null))
+            if (it.informationList.isEmpty()) informationAdapter.setEmptyView(emptyWidget)
+            // A pull without categories is answered here and not in informationData.
+            findViewById<QMUIPullRefreshLayout>(R.id.pull_refresh_layout).finishRefresh()
         }
         vm.loadMergeData()
 
@@ -94,9 +107,11 @@
         }
         vm.loginExpired.observe(this) {
             // Replaces the empty message with the network error image and text, so any later empty
-            // state shows the error unless it is reset.
+            // state shows the error until a merged result restores the empty message.
             emptyWidget.setErrorData(R.drawable.img_no_network, DisplayUtil.getString(R.string.error_network))
             informationAdapter.setEmptyView(emptyWidget)
+            // No list follows an error, so a running pull has to be ended here.
+            findViewById<QMUIPullRefreshLayout>(R.id.pull_refresh_layout).finishRefresh()
         }
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             filterAdapter.selectItem(position)
@@ -113,6 +128,12 @@
         }
         findViewById<QMUIPullRefreshLayout>(R.id.pull_refresh_layout).setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The first load failed or returned no categories, so nothing is selected yet. The
+                // merged request brings the categories and the first list together.
+                if (filterAdapter.data.isEmpty()) {
+                    vm.loadMergeData()
+                    return
+                }
                 isRefresh = true
                 vm.loadInformationList(filterAdapter.getSelectedId(), 1)
             }
